The set-location route initialises its view model only once, the first time it sees it. After that it ignores the thingName passed in the navigation arguments. If the view model outlives the entry for one lock and is reached again for another lock, the screen keeps the first lock's address. The init work never runs for the new lock, so its location could be set against the wrong device.

The route should re-run the same initialisation whenever the requested thingName differs from the one the view model was last set up for. Recompositions for the same lock must keep skipping it, and first-use behaviour must stay exactly as it is.

Today the route reads thingName and deviceType from the back stack entry's arguments and turns deviceType into an int with modelTypeCode. It then fetches a SetLockLocationViewModel through provideViewModel from the current ViewModelStoreOwner. The whole setup sits behind one test, `setLockLocationViewModel.address == null`. When that holds, the route logs, writes the int into errorCode and thingName into address, flips the UI state with a compare-and-set loop, and launches a SetLockLocationInitContinuation through w_2.w. Every call then draws SetLockLocationScreen.

The weak spot is what address is used for. It serves purely as a "has run once" flag, yet it holds real data: the thingName of the lock the view model was prepared for. The view model comes from whatever LocalViewModelStoreOwner provides at that point in the composition. That is probably the back stack entry in most setups, but it does not have to be. If the owner is wider, for example an activity or a parent graph, the same view model is handed back when the user opens this route for a second lock. At that point address is already non-null, the block is skipped, and the screen runs against the first lock's state. The init continuation for the new thingName is never started.

I want the guard to ask the question the data can actually answer: is this view model bound to the lock this entry is for? There are two cases to handle. First, address is null, which is the existing first-use path and must behave exactly as it does now, including its log text. Second, address is set but differs from thingName; then the view model has to be bound again. When address equals thingName, nothing happens, which keeps recompositions cheap as they are today.

I am not comparing deviceType as well. It would be tempting to also re-init when errorCode differs from modelTypeCode, since that is where the code is stored. But a field called errorCode may well be rewritten by the view model or the continuation later. Keying on it could make every recomposition after such a write restart the init. thingName is the identity of the lock; a different device type for the same thingName is not a real case.

To avoid writing the four setup steps twice, I will move them into a private static bind method. It takes the view model, thingName and the int code. It stores errorCode and address in the same order as today, applies the state update, and launches the continuation with the same arguments, including the `2` and the missing trailing null argument that the current comment points out. The compare-and-set loop goes into its own small helper that takes the MutableStateFlow. It keeps the same copy$default call with the same arguments and mask 11, and its comment moves with it. The stray `Unit unit = Unit.INSTANCE;` inside the block has no effect and goes away with the inline code.

Logging stays in the route rather than in bind, because the two cases want different messages. The first-use case keeps "init thingName: …, deviceType: …" character for character. The rebinding case logs "rebind thingName: X (was Y), deviceType: N". That makes a switch between locks visible in the log without changing the existing line anyone may be grepping for.

A concrete walk-through helps. Say the first entry carries thingName "lockA", and deviceType maps to some code c. Under both the present and new lines, address is null, so the route logs "init thingName: lockA, deviceType: c", binds, and launches the continuation for "lockA". Now the same view model is reached from an entry with thingName "lockB". The present lines see address "lockA", skip everything, and draw the screen with lockA's data. The new lines see that "lockB" does not equal "lockA". They log "rebind thingName: lockB (was lockA), deviceType: c", set errorCode and address again, flip the state flag and launch a continuation for "lockB". A further recomposition with "lockB" finds them equal and does nothing.

Missing arguments need a thought too. The existing code turns a missing bundle or key into "", so thingName is never null. That lets me call `thingName.equals(boundThingName)` without a null check, and I will say so in the comment that currently calls thingName a non-null marker. Two entries both missing the argument compare equal and do not rebind. An entry with "" after one with "lockA" rebinds with "". That is what the first-use path already does with "" today, so no new behaviour appears for bad input.

There is a limit I can't fix here. When a rebind happens, the continuation launched for the previous lock may still be running and might write into the view model after the new binding. w_2.w is called today without keeping its result, and I would rather not assume what it returns, though it is probably a job handle. Cancelling the old work belongs in the view model, next to the continuation it owns. In the route, the best I can do is make sure the new lock's init is started at all, which today it is not.

Because the first-use path now goes through bind instead of being inline, a few comments need updating. The header comment says the route initialises "on first use". It should say it does so whenever the view model is not bound to the entry's thingName. The block comment that calls address a first-use marker has to describe it as the last-bound thingName. The note that the int code goes into errorCode still holds and stays.

Nothing visible to callers changes shape. The class keeps its constructor, its public navController field and its Function3 contract. The helpers are private static and use only what the route already calls: the view model's errorCode, address and stateFlow, SetLockLocationUiState.copy$default, w_2.w, j2_2.j, t0_2.b and the continuation constructor. No new imports are needed.

A test should pin down three things. First, a fresh view model gets exactly one continuation launch and the unchanged "init" log. Second, repeated invocations with the same thingName launch nothing further. Third, an invocation with a different thingName against the same view model updates address and errorCode, flips the state flag, and launches exactly one continuation carrying the new thingName.

@@ -1,7 +1,8 @@
 /*
  * Composable navigation entry for setting a lock's location. It reads thingName and deviceType,
- * converts deviceType with modelTypeCode and obtains a SetLockLocationViewModel. On first use it
- * stores both values, flips the UI state by compare-and-set and hands a
+ * converts deviceType with modelTypeCode and obtains a SetLockLocationViewModel. Whenever the view
+ * model is not yet bound to this thingName (first use, or a reused view model that was bound to
+ * another lock) it stores both values, flips the UI state by compare-and-set and hands a
  * SetLockLocationInitContinuation to w_2.w. Every call then draws SetLockLocationScreen with the
  * NavController given to the constructor.
  */
@@ -59,8 +60,8 @@
         String deviceType = "";
         BaseBundle arguments = navBackStackEntry.getArguments();
         String thingName;
-        // A missing bundle or key yields "", so thingName is never null and can serve below as a
-        // non-null marker.
+        // A missing bundle or key yields "", so thingName is never null and can be compared below
+        // with the thingName the view model was last bound to.
         if (arguments == null || (thingName = arguments.getString("thingName")) == null) {
             thingName = "";
         }
@@ -79,30 +80,43 @@
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
         SetLockLocationViewModel setLockLocationViewModel = (SetLockLocationViewModel) ComposeViewModelKt.provideViewModel(current, composer, 564614654, SetLockLocationViewModel.class, current, composer);
-        // address is the first-use marker. It is null at first and is then set to thingName, which
-        // is never null, so later recompositions skip this whole block. As written, the int code
-        // goes into errorCode.
-        if (setLockLocationViewModel.address == null) {
+        // address records the thingName the view model was last bound to. It is null before the
+        // first binding. A different thingName means the view model outlived the entry for another
+        // lock, so it is bound again. Recompositions with the same thingName skip both branches.
+        // As written, the int code goes into errorCode.
+        String boundThingName = setLockLocationViewModel.address;
+        if (boundThingName == null) {
             Logger2.shared.log("init thingName: " + thingName + ", deviceType: " + modelTypeCode);
-            setLockLocationViewModel.errorCode = modelTypeCode;
-            setLockLocationViewModel.address = thingName;
-            // Updated by a read, copy, compare-and-set loop. The copy passes true, and a value
-            // changed by another writer between the read and the write makes compareAndSet fail,
-            // so the copy is rebuilt from the newer state.
-            MutableStateFlow mutableStateFlow = setLockLocationViewModel.stateFlow;
-            Object value;
-            // retry until the state update is applied
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, SetLockLocationUiState.copy$default((SetLockLocationUiState) value, false, false, true, null, 11)));
-            // Built after both fields and the state are written, from thingName and the int code.
-            // Unlike the other init objects in these routes, this one takes no trailing null
-            // argument.
-            w_2.w(j2_2.j(setLockLocationViewModel), t0_2.b, null, new SetLockLocationInitContinuation(setLockLocationViewModel, thingName, modelTypeCode), 2);
-            Unit unit = Unit.INSTANCE;
+            bind(setLockLocationViewModel, thingName, modelTypeCode);
+        } else if (!thingName.equals(boundThingName)) {
+            Logger2.shared.log("rebind thingName: " + thingName + " (was " + boundThingName + "), deviceType: " + modelTypeCode);
+            bind(setLockLocationViewModel, thingName, modelTypeCode);
         }
         SetLockLocationScreenKt.SetLockLocationScreen(setLockLocationViewModel, this.navController, composer, 72);
         c0_2$b compositionInfoAfter = c0_2.a_5;
         return Unit.INSTANCE;
     }
+
+    // Binds the view model to one lock: stores the int code and thingName, updates the UI state and
+    // starts the init continuation. Used on first use and whenever thingName changes.
+    private static void bind(SetLockLocationViewModel setLockLocationViewModel, String thingName, int modelTypeCode) {
+        setLockLocationViewModel.errorCode = modelTypeCode;
+        setLockLocationViewModel.address = thingName;
+        applyInitState(setLockLocationViewModel.stateFlow);
+        // Built after both fields and the state are written, from thingName and the int code.
+        // Unlike the other init objects in these routes, this one takes no trailing null
+        // argument.
+        w_2.w(j2_2.j(setLockLocationViewModel), t0_2.b, null, new SetLockLocationInitContinuation(setLockLocationViewModel, thingName, modelTypeCode), 2);
+    }
+
+    // Updated by a read, copy, compare-and-set loop. The copy passes true, and a value changed by
+    // another writer between the read and the write makes compareAndSet fail, so the copy is
+    // rebuilt from the newer state.
+    private static void applyInitState(MutableStateFlow mutableStateFlow) {
+        Object value;
+        // retry until the state update is applied
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, SetLockLocationUiState.copy$default((SetLockLocationUiState) value, false, false, true, null, 11)));
+    }
 }
